The result screen forgets itself whenever its view is rebuilt, for example after a rotation or on return from the back stack. The node card then shows a different random number, and on a successful result the connection timer restarts from 00:00, so the elapsed time shown is wrong. This is confusing on a screen that is meant to report the outcome of one attempt.

The number and the success timer should stay with the fragment. A recreated view should show the same number, and the timer should keep counting from when it first started. Screens shown for the first time should behave as they do now.

Today onViewCreated builds the whole screen from scratch every time it runs. The node number comes from RandomKt.nextInt over an inclusive IntRange of 100 to 500, and the comment next to it says plainly that it is drawn anew each time the view is created. For finalSuccess, the branch sets a tick listener and calls finalTimer.start(). Nothing ever calls setBase. The chronometer therefore counts from whatever base the widget had when it was inflated, which is probably the current time, because a fresh Chronometer takes its base from the clock when it is built. Each new view brings a new Chronometer, so the count goes back to zero.

The fragment instance often outlives its view. onDestroyView clears binding and adLoader but leaves the fragment itself alone. A fragment on the back stack gets a new onCreateView/onViewCreated pair when it returns, and a configuration change rebuilds the view and hands onViewCreated a savedInstanceState bundle. Neither path carries the number or the timer start forward today, because both live only in local variables and in the widgets.

The fix is to treat both values as fragment state, not view state. I add two public fields. nodeNum starts at -1, meaning nothing has been drawn yet. timerBase starts at -1L, meaning the success timer has not started. nodeNum is filled the first time onViewCreated runs, and timerBase the first time the finalSuccess timer starts. A negative sentinel is safe for both. The drawn number is at least 100, and SystemClock.elapsedRealtime never goes below zero, so any real value passes the checks of at least 0.

For the number, onViewCreated now looks in three places. It first checks savedInstanceState for a stored value. It then checks the field, for a view rebuilt on the same instance. Only when neither has a value does it draw from the range. The try/catch that turns Kotlin's IllegalArgumentException into NoSuchElementException moves into that last branch unchanged, so a draw fails in exactly the way it did before. The result goes into this.nodeNum and then into finalNodeNum's text as before. I update the comment that promised a fresh draw each time so that it describes the once-per-fragment behaviour.

The timer follows the same order. Inside the finalSuccess branch, after the tick listener is set, the code takes the base from the saved bundle, then from the field, and otherwise from SystemClock.elapsedRealtime(). It calls setBase with that value just before start(). Chronometer measures against elapsedRealtime, so that is the clock the stored base has to use. Wall-clock time would jump if the user changed the device time. This needs the one new import, android.os.SystemClock.

A base later than the current elapsedRealtime cannot be a real start time and would show a negative count, so in that case the code falls back to now. In normal use this never happens, but the value does come from a bundle, and a clamp that costs nothing keeps the display sane.

To survive a configuration change or process recreation, I override onSaveInstanceState. It writes nodeNum under one key and timerBase under another, using keys kept as private constants. The timer base is written only when finalType is "finalSuccess", because that is the only type that starts the timer. The keys live in the saved-state bundle, not in the arguments, so they cannot collide with finalName, finalPicUrl or finalType.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and binding is null by then. The method therefore reads only the two fields and finalType, never the binding. This matters, because a call that touched binding there would throw.

I also considered reading the elapsed time back from the Chronometer's getBase in onDestroyView and storing it then. That ties the state to a view that is being torn down. It also does nothing for the process-recreation path, where the saved bundle is the only thing that survives. Keeping the base in a field set when the timer starts is simpler and always correct. Once set, the base never changes, since the timer is never paused or reset in this fragment.

onDestroyView itself keeps its behaviour. It still stops the timer for finalSuccess, destroys any banner and clears adLoader and binding. It deliberately does not reset nodeNum or timerBase, and I extend its closing comment to say so, so nobody later "tidies" them away and reintroduces the reset. The class header comment also gains a sentence saying that the number and the timer start are kept across recreation.

Two examples with concrete values. Say the success screen first appears when elapsedRealtime is 1,000,000 ms and the draw gives 237. The user rotates at 1,090,000 ms. Today the rebuilt view shows a new draw, say 412, and the chronometer reads 00:00. With the new lines, onSaveInstanceState stores 237 and 1,000,000. onViewCreated reads them back, shows 237, sets the base to 1,000,000 and the timer reads 01:30. For a finalFailure screen, the number is kept the same way, but no timer base is stored. timerBase stays -1 and the timer stays hidden, exactly as before.

The first display of any type is unchanged. With no bundle and the fields at their defaults, the number is drawn from the same range and the timer base is the current time. That matches what a fresh Chronometer would have used anyway. The arguments, the banner logic, the reconnect listener and the styling per type are untouched, and adLoader keeps its current lifecycle. The existing test that checks page.adLoader.adView should therefore behave as it does now.

A test should pin down the following. Recreating the fragment through a saved state keeps the node number's text identical. For finalSuccess, the restored chronometer's base equals the first one rather than a later time. For finalFailure and finalDisconnect, no timer key is written. A view recreated on the same instance without a bundle, as on return from the back stack, also shows the same number. It is also worth asserting that a saved base in the future is clamped so it does not exceed elapsedRealtime.

@@ -3,7 +3,10 @@
  * finalFailure or finalDisconnect. onAttach keeps the host activity and context, and onCreateView
  * inflates the layout and builds FragmentFinalBinding. onViewCreated fills the node card from the
  * finalName and finalPicUrl arguments, applies the look for the type and starts the Chronometer
- * for finalSuccess. It then loads a banner into the finalYs frame unless AppSettings reports "0".
+ * for finalSuccess. The node number and the timer's start point are drawn or taken once per
+ * fragment and kept in the saved state, so a recreated view shows the same number and the timer
+ * carries on instead of restarting. It then loads a banner into the finalYs frame unless
+ * AppSettings reports "0".
  * onDestroyView undoes this: it stops the timer for finalSuccess, destroys the banner view and
  * clears the binding and loader, so those fields are only valid between onCreateView and
  * onDestroyView.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,19 @@
      * Created in onViewCreated and set back to null in onDestroyView.
      */
     public AdBannerLoader adLoader;
+    /**
+     * The number shown in the node card, or -1 before onViewCreated first draws it. It is kept
+     * when the view is destroyed so a recreated view shows the same number.
+     */
+    public int nodeNum = -1;
+    /**
+     * The SystemClock.elapsedRealtime value the finalSuccess timer counts from, or -1 before the
+     * timer first starts. It is kept when the view is destroyed and saved with the instance state.
+     */
+    public long timerBase = -1L;
+
+    private static final String STATE_NODE_NUM = "finalNodeNum";
+    private static final String STATE_TIMER_BASE = "finalTimerBase";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +211,9 @@
             }
         }
         // Dropping both references means a later onViewCreated on this instance would hit a null
-        // binding.
+        // binding. nodeNum and timerBase are left as they are, so a view created again for this
+        // instance, for example on return from the back stack, shows the same number and elapsed
+        // time.
         this.adLoader = null;
         this.binding = null;
     }
@@ -222,17 +241,25 @@
         FragmentFinalBinding fragmentFinalBinding4 = this.binding;
         transform.into(fragmentFinalBinding4.finalNode.finalNodeIv);
         // IntRange is inclusive, so the shown number is between 100 and 500 with both ends
-        // included, and it is drawn anew each time the view is created.
-        IntRange range = new IntRange(100, 500);
-        Random.Default random = Random.Default;
+        // included. It is drawn once per fragment: a number kept in the saved state or on this
+        // instance is shown again instead of drawing a new one.
         int nextInt;
-        // Kotlin's nextInt throws IllegalArgumentException for an empty range; that is rethrown as
-        // NoSuchElementException with the same message.
-        try {
-            nextInt = RandomKt.nextInt(random, range);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_NUM)) {
+            nextInt = savedInstanceState.getInt(STATE_NODE_NUM);
+        } else if (this.nodeNum >= 0) {
+            nextInt = this.nodeNum;
+        } else {
+            IntRange range = new IntRange(100, 500);
+            Random.Default random = Random.Default;
+            // Kotlin's nextInt throws IllegalArgumentException for an empty range; that is rethrown as
+            // NoSuchElementException with the same message.
+            try {
+                nextInt = RandomKt.nextInt(random, range);
+            } catch (IllegalArgumentException e) {
+                throw new NoSuchElementException(e.getMessage());
+            }
+        }
+        this.nodeNum = nextInt;
         FragmentFinalBinding fragmentFinalBinding5 = this.binding;
         fragmentFinalBinding5.finalNode.finalNodeNum.setText(String.valueOf(nextInt));
         BaseBundle bundle3 = getArguments();
@@ -286,7 +313,25 @@
                 // The listener is set before start() so it is in place when ticks begin.
                 fragmentFinalBinding20.finalTimer.setOnChronometerTickListener(new FinalTimerTickListener(this));
 
+                // The base is kept across view recreation so the elapsed time carries on instead
+                // of restarting from zero; only the first start takes the current time.
+                long now = SystemClock.elapsedRealtime();
+                long base;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+                    base = savedInstanceState.getLong(STATE_TIMER_BASE);
+                } else if (this.timerBase >= 0L) {
+                    base = this.timerBase;
+                } else {
+                    base = now;
+                }
+                // A base later than now cannot be a real start time and would show a negative
+                // count, so it falls back to now.
+                if (base > now) {
+                    base = now;
+                }
+                this.timerBase = base;
                 FragmentFinalBinding fragmentFinalBinding22 = this.binding;
+                fragmentFinalBinding22.finalTimer.setBase(base);
                 fragmentFinalBinding22.finalTimer.start();
             }
         }
@@ -324,6 +369,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the binding, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        if (this.nodeNum >= 0) {
+            outState.putInt(STATE_NODE_NUM, this.nodeNum);
+        }
+        // The timer base only matters for finalSuccess, the one type that starts the timer.
+        if (this.timerBase >= 0L && "finalSuccess".equals(this.finalType)) {
+            outState.putLong(STATE_TIMER_BASE, this.timerBase);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException when the host is not an AppCompatActivity, so this
